The reminder notification always shows the same fixed title, line and expanded text, whatever the broadcast carries. Any other message, such as a different wording or a later announcement, means changing the receiver and shipping a new build. The sender should be able to supply the title, the short text and the expanded text as optional string extras on the broadcast. Any extra that is missing or blank should keep today's wording, so the existing alarm, which sends a bare intent, shows exactly what it shows now. The tap target and channel handling stay as they are.

Right now `onReceive` ignores its `intent` and calls `createNewNotification(context)`. That method writes every visible string in place. The content title and the big content title are both "Отдам даром". The content text and the summary are both "А вы видели новое приложение?". The big text is "Здесь все отдают бесплатно". The broadcast that triggers the receiver has no way to affect any of them, even though it is the natural place to say what should be shown.

The broadcast is built in MainActivity from a plain `new Intent(this, AlertReceiver.class)` with no extras. So the new behaviour must be purely additive. When an extra is absent, the result has to be byte for byte what it is today. I will lift the three literals into private default constants and have each visible string fall back to its default.

For the keys I am adding public string constants on the receiver, since any sender has to use these exact names. I prefix them with the package, as in "ru.vallelio.pregwiki.extra.TITLE", following the platform's convention for extras, so they cannot clash with keys another component might put on the same intent. There are three keys: title, text and big text.

I am not adding separate keys for the big content title and the summary. Today those mirror the title and the text, and keeping that pairing means one extra drives both places. A sender who changes the title gets it in both the collapsed and expanded views, instead of a mismatched pair. Five keys would let the two views drift apart for no real gain.

Reading the values goes through one small static helper, `extraOrDefault(intent, name, fallback)`. It calls `intent.getStringExtra(name)` and returns the fallback when the result is null or empty after trimming. Treating blank as missing matters. An empty title would otherwise produce a notification with a blank heading, which is worse than the default. The helper uses only `String.trim()` and `isEmpty()`, so no new import is needed. I pass the intent from `onReceive` into `createNewNotification` as a second parameter. Both methods are private apart from `onReceive` itself, so no caller has to change. The framework always hands a non-null intent to `onReceive`.

Some things stay the same. The store link, the `PendingIntent` built from it, the small icon, the priority, auto-cancel, the channel creation on O and later, and the fixed notification id 0 are all untouched. Because the id stays 0, a broadcast with custom texts replaces any notification already showing instead of stacking a second one. That matches the current comment beside `notify`, so the comment remains true. The file header describes what `onReceive` passes and what the notification shows, so I am rewriting it to mention the intent and the optional extras.

Take the existing alarm's bare intent first. All three `getStringExtra` calls return null, so the content title and big content title are "Отдам даром", and the content text and summary are "А вы видели новое приложение?". The big text is "Здесь все отдают бесплатно", identical to today. Now suppose the title extra is "Новая версия" and the text extra is "   ", with no big text extra. The title becomes "Новая версия" in both title slots. The blank text falls back to "А вы видели новое приложение?" for content text and summary. The big text stays at its default.

A test should cover both cases. For a bare intent, it should assert that the posted notification's title, text, big text and summary match the three defaults. For an intent carrying all three extras, it should assert each lands in the right place, including the title appearing as the big content title and the text as the summary. A third case should pass empty and whitespace-only extras and confirm the defaults survive.

@@ -1,7 +1,9 @@
 /*
- * Posts a notification whenever a broadcast reaches this receiver. onReceive passes the context to
- * createNewNotification, which builds a big-text notification whose tap opens a web link. On
- * Android 8.0 and later it also creates the channel, then posts the notification under id 0.
+ * Posts a notification whenever a broadcast reaches this receiver. onReceive passes the context and
+ * the broadcast intent to createNewNotification, which builds a big-text notification whose tap
+ * opens a web link. The title, text and big text come from optional string extras on the intent and
+ * fall back to fixed defaults. On Android 8.0 and later it also creates the channel, then posts the
+ * notification under id 0.
  */
 package ru.vallelio.pregwiki;
 
@@ -24,6 +26,19 @@
     private static final String NOTIFICATION_CHANNEL_ID = "notify_pregwiki";
 
     /**
+     * Optional string extras that a sender can put on the broadcast to replace the default texts.
+     * A missing or blank extra keeps the default. The title is also used as the expanded title and
+     * the text as the expanded summary.
+     */
+    public static final String EXTRA_TITLE = "ru.vallelio.pregwiki.extra.TITLE";
+    public static final String EXTRA_TEXT = "ru.vallelio.pregwiki.extra.TEXT";
+    public static final String EXTRA_BIG_TEXT = "ru.vallelio.pregwiki.extra.BIG_TEXT";
+
+    private static final String DEFAULT_TITLE = "Отдам даром";
+    private static final String DEFAULT_TEXT = "А вы видели новое приложение?";
+    private static final String DEFAULT_BIG_TEXT = "Здесь все отдают бесплатно";
+
+    /**
      * The system needs a public no-argument constructor to create a receiver that it delivers
      * broadcasts to.
      */
@@ -32,24 +47,28 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        createNewNotification(context);
+        createNewNotification(context, intent);
     }
 
-    private void createNewNotification(Context context) {
+    private void createNewNotification(Context context, Intent intent) {
+        String title = extraOrDefault(intent, EXTRA_TITLE, DEFAULT_TITLE);
+        String text = extraOrDefault(intent, EXTRA_TEXT, DEFAULT_TEXT);
+        String bigTextContent = extraOrDefault(intent, EXTRA_BIG_TEXT, DEFAULT_BIG_TEXT);
+
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), NOTIFICATION_CHANNEL_ID);
 
         Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=ru.dmnd.otdamdarom"));
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, storeIntent, 0);
 
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
-        bigText.bigText("Здесь все отдают бесплатно");
-        bigText.setBigContentTitle("Отдам даром");
-        bigText.setSummaryText("А вы видели новое приложение?");
+        bigText.bigText(bigTextContent);
+        bigText.setBigContentTitle(title);
+        bigText.setSummaryText(text);
 
         mBuilder.setContentIntent(pendingIntent);
         mBuilder.setSmallIcon(R.drawable.bg_logo);
-        mBuilder.setContentTitle("Отдам даром");
-        mBuilder.setContentText("А вы видели новое приложение?");
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
         mBuilder.setPriority(Notification.PRIORITY_MAX);
         mBuilder.setStyle(bigText);
         mBuilder.setAutoCancel(true);
@@ -68,4 +87,12 @@
         // setAutoCancel removes it once it is tapped.
         mNotificationManager.notify(0, mBuilder.build());
     }
+
+    private static String extraOrDefault(Intent intent, String name, String fallback) {
+        String value = intent.getStringExtra(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
 }
